Every document server callback and every editor session runs through the JWT helper, and each call pays setup costs that have nothing to do with the token at hand. A new HMAC engine is looked up and keyed on every signature. The fixed header is re-encoded for every token. Verification splits the token into fresh strings, glues two of them back together and turns the computed signature into a string only to compare bytes. Under load this churn adds up. Signing and verification should do only the per-token work and produce exactly the same tokens and results as today.

The helper has two entry points. `sign` serialises the claims, joins the Base64URL forms of a header and the payload with a dot, and appends an HMAC-SHA256 signature. `verify` strips an optional bearer prefix, splits the token on dots with a limit of 3, recomputes the signature over the first two parts, compares it in constant time with the third part and decodes the payload. Verification probably runs on every callback the document server makes, and signing runs each time a session config is built, so both are on the request path.

The most expensive step is in `hmacSha256`. Each call does `Mac.getInstance( "HmacSHA256" )`, which walks the installed security providers, and then builds a `SecretKeySpec` and calls `init`. The secret is almost always the same from one call to the next, since it comes from the plugin config, so this lookup and keying is repeated work. A `Mac` is not thread safe, so one shared instance is not an option. I keep one instance per thread in a `ThreadLocal`, together with the secret it was keyed with. If a later call brings the same secret, the instance is reused as it is. `doFinal` resets the engine to its keyed state, so no extra reset is needed. If the secret differs, because the configuration changed, the engine is rebuilt and keyed again. Comparing the stored secret with `equals` costs far less than a provider lookup.

I chose a per-thread cache over a pool or a lock-protected single instance. A lock would serialise every callback. A pool needs borrow and return code that fails badly if someone gets it wrong. A `ThreadLocal` fits the servlet threading model, where worker threads are reused, and adds no contention. One risk is an engine left in an odd state after an exception. To be safe, I drop the cached entry in the catch block. The next call then builds a fresh engine. The exception is still wrapped in an `IllegalStateException` with the same message as today, so callers see no difference.

The second cost is the header. `sign` builds the same JSON literal on every call and Base64URL-encodes it again. The result never changes, so I compute the encoded header once in a static constant. It is declared after `urlEncoder` so the static initialiser can use the encoder. The string it produces is exactly what `base64UrlEncode( headerJson )` yields today, so tokens keep the same bytes. That matters because the document server checks them.

Verification allocates more than it needs to. `split` creates an array and three strings. Then `parts[0] + "." + parts[1]` builds a fourth string that is just the token up to the second dot. I replace the split with two `indexOf` calls. The signing input becomes one `substring` up to the second dot, the signature is everything after it, and the payload lies between the two dots. The rules are unchanged. With limit 3, `split` gives fewer than three parts exactly when there are fewer than two dots, and that is when the second `indexOf` returns -1. Any further dots stay inside the signature part, just as they did in `parts[2]`. Trailing empty parts are kept when the limit is positive, and the substring after a trailing dot is empty too.

The comparison also changes how the expected value is made. Today the signature bytes are encoded to a `String` and then converted back to bytes for `MessageDigest.isEqual`. `Base64.Encoder.encode( byte[] )` returns the same ASCII bytes directly, so I split `hmacSha256` into a core method that returns the raw MAC and a thin wrapper that still returns the encoded string for `sign`. Verification encodes the raw MAC into bytes and compares them with the UTF-8 bytes of the signature substring. It is still the same constant-time comparison of the same two byte sequences.

Here is an example. For the token "a.b.c", the current code gets parts "a", "b" and "c", signs "a.b" and compares against "c". The new code finds the dots at positions 1 and 3, signs the substring "a.b", compares against "c" and decodes "b". For "a.b.c.d", both versions sign "a.b" and compare against "c.d". For "a.b", split gives two parts and returns null. The new code finds a first dot at 1 but no second dot, so it also returns null. For "abc", the first `indexOf` is -1, and I make the second -1 too, so the result is null.

Some edge cases stay as they are. A blank or null token still returns null before any work. An empty secret still makes `SecretKeySpec` throw, and that is still wrapped in the same `IllegalStateException`. One difference is that the throw now happens inside the caching method, and nothing gets cached. A bearer-prefixed token is still stripped first, and positions are computed on the stripped string. Payload decoding failures are still caught, logged at FINE and turned into null, because the decode call stays inside the same try block.

Nothing outside this class needs to change. `sign` keeps its signature and return value. `verify` keeps its signature and still returns the decoded `LinkedHashMap` or null. The only new import is `GeneralSecurityException`, which the caching method declares so that lookup and init failures reach the existing catch block.

A test should pin down that tokens are unchanged. One way is to sign a fixed claims map with a fixed secret and compare against a token computed with a fresh `Mac`. Another test should alternate between two secrets on the same thread and check that each token verifies only with its own secret, which exercises the rekeying path. A third should sign on several threads at once and verify every result. Finally, the malformed inputs above, with zero, one, two and three dots, should give the same null or non-null outcome as before.

The per-thread cache keeps the secret string referenced as long as the thread lives. The configured secret already lives in the config object, so this adds no new exposure.

@@ -3,6 +3,7 @@
 import com.inet.lib.json.Json;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -26,6 +27,14 @@
 
     private static final java.util.logging.Logger logger = Logger.getLogger( JwtCodec.class.getName() );
 
+    private static final String HEADER_JSON = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+
+    /** The Base64URL form of the fixed header, identical for every token. */
+    private static final String ENCODED_HEADER = urlEncoder.encodeToString( HEADER_JSON.getBytes( StandardCharsets.UTF_8 ) );
+
+    /** Per thread HMAC instance, keyed with the secret it was last used with. */
+    private static final ThreadLocal<KeyedMac> threadMac = new ThreadLocal<>();
+
     private JwtCodec() {
         // static helper class
     }
@@ -38,9 +47,8 @@
      * @return the signed JWT token
      */
     public static @Nonnull String sign( @Nonnull Map<String, Object> claims, @Nonnull String secret ) {
-        String headerJson = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
         String payloadJson = new Json().toJson( claims );
-        String signingInput = base64UrlEncode( headerJson ) + "." + base64UrlEncode( payloadJson );
+        String signingInput = ENCODED_HEADER + "." + base64UrlEncode( payloadJson );
         return signingInput + "." + hmacSha256( signingInput, secret );
     }
 
@@ -57,18 +65,20 @@
         }
 
         String strippedToken = stripBearerPrefix( token );
-        String[] parts = strippedToken.split( "\\.", 3 );
-        if( parts.length != 3 ) {
+        int firstDot = strippedToken.indexOf( '.' );
+        int secondDot = firstDot < 0 ? -1 : strippedToken.indexOf( '.', firstDot + 1 );
+        if( secondDot < 0 ) {
             return null;
         }
 
-        String signature = hmacSha256( parts[0] + "." + parts[1], secret );
-        if( !MessageDigest.isEqual( signature.getBytes( StandardCharsets.UTF_8 ), parts[2].getBytes( StandardCharsets.UTF_8 ) ) ) {
+        byte[] expected = urlEncoder.encode( computeHmac( strippedToken.substring( 0, secondDot ), secret ) );
+        byte[] actual = strippedToken.substring( secondDot + 1 ).getBytes( StandardCharsets.UTF_8 );
+        if( !MessageDigest.isEqual( expected, actual ) ) {
             return null;
         }
 
         try {
-            String payloadJson = new String( urlDecoder.decode( parts[1] ), StandardCharsets.UTF_8 );
+            String payloadJson = new String( urlDecoder.decode( strippedToken.substring( firstDot + 1, secondDot ) ), StandardCharsets.UTF_8 );
             return new Json().fromJson( payloadJson, LinkedHashMap.class, Object.class, Object.class );
         } catch( RuntimeException e ) {
             logger.log( Level.FINE, "Failed to decode document server JWT payload.", e );
@@ -81,14 +91,30 @@
     }
 
     private static @Nonnull String hmacSha256( @Nonnull String data, @Nonnull String secret ) {
+        return urlEncoder.encodeToString( computeHmac( data, secret ) );
+    }
+
+    private static @Nonnull byte[] computeHmac( @Nonnull String data, @Nonnull String secret ) {
         try {
+            return macFor( secret ).doFinal( data.getBytes( StandardCharsets.UTF_8 ) );
+        } catch( Exception e ) {
+            threadMac.remove();
+            throw new IllegalStateException( "Failed to create JWT signature.", e );
+        }
+    }
+
+    /**
+     * Returns this thread's HMAC instance, keyed with the given secret. The instance is only rebuilt when the secret changes.
+     */
+    private static @Nonnull Mac macFor( @Nonnull String secret ) throws GeneralSecurityException {
+        KeyedMac keyed = threadMac.get();
+        if( keyed == null || !keyed.secret.equals( secret ) ) {
             Mac mac = Mac.getInstance( "HmacSHA256" );
             mac.init( new SecretKeySpec( secret.getBytes( StandardCharsets.UTF_8 ), "HmacSHA256" ) );
-            byte[] signature = mac.doFinal( data.getBytes( StandardCharsets.UTF_8 ) );
-            return urlEncoder.encodeToString( signature );
-        } catch( Exception e ) {
-            throw new IllegalStateException( "Failed to create JWT signature.", e );
+            keyed = new KeyedMac( secret, mac );
+            threadMac.set( keyed );
         }
+        return keyed.mac;
     }
 
     private static @Nonnull String stripBearerPrefix( @Nonnull String token ) {
@@ -97,4 +123,19 @@
         }
         return token;
     }
+
+    /**
+     * A HMAC instance together with the secret it is keyed with.
+     */
+    private static final class KeyedMac {
+
+        private final String secret;
+
+        private final Mac    mac;
+
+        private KeyedMac( @Nonnull String secret, @Nonnull Mac mac ) {
+            this.secret = secret;
+            this.mac = mac;
+        }
+    }
 }
